The Product table's columns are mapped to Product fields by hand in four places. The three readers (both getProduct overloads and getProductById) each repeat the same fourteen cursor reads, and addProduct repeats every column again when it builds the insert. Adding or reordering a column means editing every copy, and one missed reader silently returns a Product with a blank or wrongly typed field.

The column-to-field pairing should live in exactly one place for reading and one place for writing. Every reader and the insert should keep returning exactly what they return today.

Today each of the three readers opens the connection, runs its own query over PRODUCT_PROJECTION, and then fills a Product inline. It calls setRowId, setProductId, setTitle and so on down to setSortId, each reading by the matching _INDEX constant. The first getProduct overload and the no-argument overload do this inside a while loop over the cursor. getProductById does it inside a single if, because it maps only the first matching row. The three blocks are copies of each other. The only difference is that the first copy carries two comments: one explaining that the _id it reads is what the update methods later use, and one noting that subscription_flag and sort_id are read as ints while everything else is read as a string.

addProduct has the mirror image. It builds a ContentValues by putting every column except _id, one cv.put per column, right before the insert. It is the only place that writes a whole Product, but it is a fourth spot that lists all the columns.

The file's own comments already say why this is fragile. The header says PRODUCT_PROJECTION and the _INDEX constants must stay in the same order. The comment on the projection warns that adding or removing a name shifts what every _INDEX constant reads. What neither says is that there are three separate consumers of those constants. Suppose someone adds a column, extends the projection and adds an _INDEX constant, then updates the loop in getProduct(int) but forgets getProductById. The app compiles and runs, and the main screen, which looks up the current product by id, shows a Product whose new field is never set. Nothing fails loudly. That silent divergence is the real weakness, and it gets worse with every column.

The fix I want is one private method that turns the row under a cursor into a Product, and one private method that turns a Product into the ContentValues for an insert. readProduct takes a Cursor positioned on a row and returns a filled Product, without moving or closing the cursor. The readers keep their own control flow. The two list readers keep their while loop and add readProduct(cursor) on each pass. getProductById keeps its single if (cursor.moveToNext()) and assigns product = readProduct(cursor) inside it. So a lookup with two rows sharing a product_id still maps only the first, and a lookup with no match still leaves product null.

I also considered going further: pull open(), the null check, the query, the loop and the two closes into one shared query method and reduce each reader to a call. It is tempting, because the readers differ only in selection, arguments and ordering. But their failure results differ. The list readers return an empty list when database is null, and getProductById returns null. A shared query method would need a sentinel, probably null, that each caller translates back. The ordering text, the WHERE concatenation of the subscription int, and the moment each reader logs would also all move. The duplication that actually causes bugs is the column mapping, not the open/query/close scaffolding, and that scaffolding is already short in each reader. Keeping it inline leaves every query, every log text and every early return exactly where it is. This change only removes the part that has to stay in sync with the projection.

On the write side, toContentValues puts the same thirteen columns addProduct puts today, in the same order and with the same getters. It still leaves out _id, so the insert lets the table assign the row id. The comment explaining that moves with the code into the helper's doc. addProduct keeps its duplicate check on product_id, its cursor handling, its -1 test on the insert result and its return codes. Only the block of puts becomes a single ContentValues cv = toContentValues(product).

I deliberately leave updateSubscription and updateLogoPath alone. They build a ContentValues holding just _id and one column, which is a partial update by design, not a copy of the full mapping. Routing them through toContentValues would write every column and change what they do. updateProduct likewise writes only sort_id and stays as is.

Both helpers are private. No caller elsewhere needs them, and nothing public changes. getProduct(int), getProduct() and getProductById(String) keep their signatures and return types. addProduct, updateSubscription, updateProduct, updateLogoPath and clearProduct keep theirs too. The code that opens the manager, calls clearProduct and then addProduct for each fetched product, and closes, still works unchanged. So does the code that opens, calls updateProduct per item and closes. Neither depends on how the mapping is organised.

The two comments in the first reader's loop are still true, so they move into readProduct rather than disappearing. The _id read there is still what the update methods use to pick the row. subscription_flag and sort_id are still read with getInt while the rest use getString. The comment about closing the cursor before close() stays where it is in the reader, because that reader still does it. I also update the class header and the projection comment so they name readProduct and toContentValues as the single pairing points. That way the next person who adds a column knows to touch the projection, the _INDEX constant and those two methods, and nothing else.

Take an example under the current lines. There are rows with subscription_flag 0 and sort_id 3, 1 and 2, all with login_type "web". getProduct(0) queries with subscription_flag=0, ordered by sort_id asc, and its inline block, run once per row, produces Products with sortId 1, 2, 3 and loginType "web". With readProduct, the query and the order are the same, the loop runs three times, and each pass calls the same setters with the same indexes. The list is the same three Products in the same order with the same fields.

Second example: getProductById("2") when one row has product_id "2", _id 7 and logo_path null. Today the if branch creates a Product, sets rowId 7, calls setLogoPath with null from getString, and so on. After the change, the if branch calls readProduct, which performs the identical sequence, so the caller gets a Product with rowId 7 and a null logoPath as before. With no matching row, moveToNext is false, product stays null, the cursor and connection are closed, and null comes back, exactly as now.

Edge cases are limited because the control flow does not move. If the database is null after open(), every reader returns before any cursor exists, so readProduct is never reached. An empty table gives an empty list from both list readers, because the while body never runs. readProduct assumes the cursor comes from a query over PRODUCT_PROJECTION. All three callers query with exactly that array, and the helper's doc states the assumption, since a cursor with a different projection would read the wrong columns by index.

A test should pin down that all three readers return identical field values for the same row, including rowId, subscriptionTag and sortId as ints, and a null string column. Otherwise a future change to readProduct alone could not be compared against the old behaviour. It should also check that addProduct followed by getProductById round-trips every field except the row id. That ties toContentValues and readProduct together: a column added to one but not the other would show up as a mismatch instead of a silently empty field.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the Product table to Product objects and back, using the connection held in the
- * inherited database field. Reads fetch every column through PRODUCT_PROJECTION and fill each
- * Product by fixed index, so that array and the _INDEX constants must stay in the same order.
+ * inherited database field. Reads fetch every column through PRODUCT_PROJECTION, and readProduct
+ * fills each Product by fixed index, so that array and the _INDEX constants must stay in the same
+ * order. readProduct and toContentValues are the only places that pair columns with Product
+ * fields, so a new column is wired up there once for every reader and for addProduct.
  * getProduct, getProductById, updateSubscription and updateLogoPath call open() and close()
  * themselves. addProduct, updateProduct and clearProduct work on a connection the caller has
  * already opened and leave it open, so several of them can run inside one open()/close() pair.
@@ -59,6 +61,7 @@
 
     /**
      * Reordering, adding or removing a name here shifts which column every _INDEX constant reads.
+     * A new name also needs its _INDEX constant and a line in readProduct and toContentValues.
      */
     public static final String[] PRODUCT_PROJECTION = {PRODUCT_COLUMN_ID,
             PRODUCT_COLUMN_PRODUCT_ID, PRODUCT_COLUMN_TITLE,
@@ -91,39 +94,7 @@
                 null, null, PRODUCT_COLUMN_SORT_ID + " asc", null);
 
         while (cursor.moveToNext()) {
-
-            Product product = new Product();
-
-            // The _id read here is what updateSubscription, updateProduct and updateLogoPath later
-            // use to pick the row.
-            product.setRowId(cursor.getInt(PRODUCT_COLUMN_ID_INDEX));
-            product.setProductId(cursor
-                    .getString(PRODUCT_COLUMN_PRODUCT_ID_INDEX));
-            product.setTitle(cursor.getString(PRODUCT_COLUMN_TITLE_INDEX));
-            product.setDescribe(cursor
-                    .getString(PRODUCT_COLUMN_DESCRIBE_INDEX));
-            product.setLoginFlag(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_FLAG_INDEX));
-            product.setSiteUrl(cursor
-                    .getString(PRODUCT_COLUMN_SITE_URL_INDEX));
-            product.setLoginUrl(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_URL_INDEX));
-            product.setLogoUrl(cursor
-                    .getString(PRODUCT_COLUMN_LOGO_URL_INDEX));
-            product.setLogoPath(cursor
-                    .getString(PRODUCT_COLUMN_LOGO_PATH_INDEX));
-            product.setSubFlag(cursor.getString(PRODUCT_COLUMN_SUB_FLAG_INDEX));
-            product.setLoginType(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_TYPE_INDEX));
-            product.setStatusFlag(cursor
-                    .getString(PRODUCT_COLUMN_STATUS_FLAG_INDEX));
-            // subscription_flag and sort_id are read as ints, while the other columns are read as
-            // strings.
-            product.setSubscriptionTag(cursor
-                    .getInt(PRODUCT_COLUMN_SUBSCRIPTION_FLAG_INDEX));
-            product.setSortId(cursor.getInt(PRODUCT_COLUMN_SORT_ID_INDEX));
-
-            productList.add(product);
+            productList.add(readProduct(cursor));
         }
         // The cursor is closed before close(), so the connection is not released while the cursor
         // is still open.
@@ -151,35 +122,7 @@
                 null, null, PRODUCT_COLUMN_SUBSCRIPTION_FLAG + " asc , " +PRODUCT_COLUMN_SORT_ID+" asc", null);
 
         while (cursor.moveToNext()) {
-
-            Product product = new Product();
-
-            product.setRowId(cursor.getInt(PRODUCT_COLUMN_ID_INDEX));
-            product.setProductId(cursor
-                    .getString(PRODUCT_COLUMN_PRODUCT_ID_INDEX));
-            product.setTitle(cursor.getString(PRODUCT_COLUMN_TITLE_INDEX));
-            product.setDescribe(cursor
-                    .getString(PRODUCT_COLUMN_DESCRIBE_INDEX));
-            product.setLoginFlag(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_FLAG_INDEX));
-            product.setSiteUrl(cursor
-                    .getString(PRODUCT_COLUMN_SITE_URL_INDEX));
-            product.setLoginUrl(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_URL_INDEX));
-            product.setLogoUrl(cursor
-                    .getString(PRODUCT_COLUMN_LOGO_URL_INDEX));
-            product.setLogoPath(cursor
-                    .getString(PRODUCT_COLUMN_LOGO_PATH_INDEX));
-            product.setSubFlag(cursor.getString(PRODUCT_COLUMN_SUB_FLAG_INDEX));
-            product.setLoginType(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_TYPE_INDEX));
-            product.setStatusFlag(cursor
-                    .getString(PRODUCT_COLUMN_STATUS_FLAG_INDEX));
-            product.setSubscriptionTag(cursor
-                    .getInt(PRODUCT_COLUMN_SUBSCRIPTION_FLAG_INDEX));
-            product.setSortId(cursor.getInt(PRODUCT_COLUMN_SORT_ID_INDEX));
-
-            productList.add(product);
+            productList.add(readProduct(cursor));
         }
         cursor.close();
         close();
@@ -208,37 +151,51 @@
         // Only the first matching row is mapped; any other rows with the same product_id are
         // ignored.
         if (cursor.moveToNext()) {
-
-            product = new Product();
-
-            product.setRowId(cursor.getInt(PRODUCT_COLUMN_ID_INDEX));
-            product.setProductId(cursor
-                    .getString(PRODUCT_COLUMN_PRODUCT_ID_INDEX));
-            product.setTitle(cursor.getString(PRODUCT_COLUMN_TITLE_INDEX));
-            product.setDescribe(cursor
-                    .getString(PRODUCT_COLUMN_DESCRIBE_INDEX));
-            product.setLoginFlag(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_FLAG_INDEX));
-            product.setSiteUrl(cursor
-                    .getString(PRODUCT_COLUMN_SITE_URL_INDEX));
-            product.setLoginUrl(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_URL_INDEX));
-            product.setLogoUrl(cursor
-                    .getString(PRODUCT_COLUMN_LOGO_URL_INDEX));
-            product.setLogoPath(cursor
-                    .getString(PRODUCT_COLUMN_LOGO_PATH_INDEX));
-            product.setSubFlag(cursor.getString(PRODUCT_COLUMN_SUB_FLAG_INDEX));
-            product.setLoginType(cursor
-                    .getString(PRODUCT_COLUMN_LOGIN_TYPE_INDEX));
-            product.setStatusFlag(cursor
-                    .getString(PRODUCT_COLUMN_STATUS_FLAG_INDEX));
-            product.setSubscriptionTag(cursor
-                    .getInt(PRODUCT_COLUMN_SUBSCRIPTION_FLAG_INDEX));
-            product.setSortId(cursor.getInt(PRODUCT_COLUMN_SORT_ID_INDEX));
+            product = readProduct(cursor);
         }
 
         cursor.close();
         close();
+
+        return product;
+    }
+
+    /**
+     * Fills one Product from the row the cursor currently points at. The cursor must come from a
+     * query over PRODUCT_PROJECTION, since every column is read by its _INDEX position. The cursor
+     * is neither moved nor closed here.
+     */
+    private Product readProduct(Cursor cursor) {
+        Product product = new Product();
+
+        // The _id read here is what updateSubscription, updateProduct and updateLogoPath later
+        // use to pick the row.
+        product.setRowId(cursor.getInt(PRODUCT_COLUMN_ID_INDEX));
+        product.setProductId(cursor
+                .getString(PRODUCT_COLUMN_PRODUCT_ID_INDEX));
+        product.setTitle(cursor.getString(PRODUCT_COLUMN_TITLE_INDEX));
+        product.setDescribe(cursor
+                .getString(PRODUCT_COLUMN_DESCRIBE_INDEX));
+        product.setLoginFlag(cursor
+                .getString(PRODUCT_COLUMN_LOGIN_FLAG_INDEX));
+        product.setSiteUrl(cursor
+                .getString(PRODUCT_COLUMN_SITE_URL_INDEX));
+        product.setLoginUrl(cursor
+                .getString(PRODUCT_COLUMN_LOGIN_URL_INDEX));
+        product.setLogoUrl(cursor
+                .getString(PRODUCT_COLUMN_LOGO_URL_INDEX));
+        product.setLogoPath(cursor
+                .getString(PRODUCT_COLUMN_LOGO_PATH_INDEX));
+        product.setSubFlag(cursor.getString(PRODUCT_COLUMN_SUB_FLAG_INDEX));
+        product.setLoginType(cursor
+                .getString(PRODUCT_COLUMN_LOGIN_TYPE_INDEX));
+        product.setStatusFlag(cursor
+                .getString(PRODUCT_COLUMN_STATUS_FLAG_INDEX));
+        // subscription_flag and sort_id are read as ints, while the other columns are read as
+        // strings.
+        product.setSubscriptionTag(cursor
+                .getInt(PRODUCT_COLUMN_SUBSCRIPTION_FLAG_INDEX));
+        product.setSortId(cursor.getInt(PRODUCT_COLUMN_SORT_ID_INDEX));
 
         return product;
     }
@@ -265,22 +222,7 @@
                 ret = DataResult.RESULT_REPEAT_RECORD;
                 cursor.close();
             } else {
-                // _id is not put, so the Product's own row id is not written by the insert.
-                ContentValues cv = new ContentValues();
-                cv.put(PRODUCT_COLUMN_PRODUCT_ID, product.getProductId());
-                cv.put(PRODUCT_COLUMN_TITLE, product.getTitle());
-                cv.put(PRODUCT_COLUMN_DESCRIBE, product.getDescribe());
-                cv.put(PRODUCT_COLUMN_LOGIN_FLAG, product.getLoginFlag());
-                cv.put(PRODUCT_COLUMN_SITE_URL, product.getSiteUrl());
-                cv.put(PRODUCT_COLUMN_LOGIN_URL, product.getLoginUrl());
-                cv.put(PRODUCT_COLUMN_LOGO_URL, product.getLogoUrl());
-                cv.put(PRODUCT_COLUMN_LOGO_PATH, product.getLogoPath());
-                cv.put(PRODUCT_COLUMN_SUB_FLAG, product.getSubFlag());
-                cv.put(PRODUCT_COLUMN_LOGIN_TYPE, product.getLoginType());
-                cv.put(PRODUCT_COLUMN_STATUS_FLAG, product.getStatusFlag());
-                cv.put(PRODUCT_COLUMN_SUBSCRIPTION_FLAG,
-                        product.getSubscriptionTag());
-                cv.put(PRODUCT_COLUMN_SORT_ID, product.getSortId());
+                ContentValues cv = toContentValues(product);
                 long rowId = database.insert(PRODUCT_TABLE, null, cv);
                 // The cursor is closed here after the insert and in the other branch before
                 // returning, so both paths close it.
@@ -301,6 +243,29 @@
     }
 
     /**
+     * Builds the values addProduct inserts: every column of PRODUCT_PROJECTION except _id.
+     * _id is not put, so the Product's own row id is not written by the insert.
+     */
+    private ContentValues toContentValues(Product product) {
+        ContentValues cv = new ContentValues();
+        cv.put(PRODUCT_COLUMN_PRODUCT_ID, product.getProductId());
+        cv.put(PRODUCT_COLUMN_TITLE, product.getTitle());
+        cv.put(PRODUCT_COLUMN_DESCRIBE, product.getDescribe());
+        cv.put(PRODUCT_COLUMN_LOGIN_FLAG, product.getLoginFlag());
+        cv.put(PRODUCT_COLUMN_SITE_URL, product.getSiteUrl());
+        cv.put(PRODUCT_COLUMN_LOGIN_URL, product.getLoginUrl());
+        cv.put(PRODUCT_COLUMN_LOGO_URL, product.getLogoUrl());
+        cv.put(PRODUCT_COLUMN_LOGO_PATH, product.getLogoPath());
+        cv.put(PRODUCT_COLUMN_SUB_FLAG, product.getSubFlag());
+        cv.put(PRODUCT_COLUMN_LOGIN_TYPE, product.getLoginType());
+        cv.put(PRODUCT_COLUMN_STATUS_FLAG, product.getStatusFlag());
+        cv.put(PRODUCT_COLUMN_SUBSCRIPTION_FLAG,
+                product.getSubscriptionTag());
+        cv.put(PRODUCT_COLUMN_SORT_ID, product.getSortId());
+        return cv;
+    }
+
+    /**
      * Opens its own connection, writes only subscription_flag for the row whose _id equals
      * getRowId(), and closes on both branches. Success means exactly one row changed: for rowId 7
      * with no such row, 0 rows change and RESULT_NO_RECORD comes back.
